The start test gives up too early. After the launcher activity it follows one started activity and no more, so if that second screen only routes onward, the printed name, texts and picture belong to a screen the user merely passes through. Follow the app's own screens until one stays put, and print the route taken. A start that leads out of the app must not be opened; mention it in the output and stay on the app's screen, even where the test throws today. If the app keeps routing without settling, the test should fail and show the route.

The test builds the launcher activity, idles the main looper for one second, asks for the next started activity and, if there is one, builds that and idles another second. Then it goes straight to the decor view. The comment in the middle admits the limit: if the second screen starts yet another, the test stays on the second. Everything after that point, the printed name, the texts and the picture, describes whatever activity the variable holds then.

That contradicts what the class promises, which is the screen reached once the start has routed. With a launcher screen A that starts B, and B that checks something and starts C, the present lines report B, gather B's texts and draw B's window. The size assertion on the picture still holds, so nothing tells the reader that the picture shows a stopover. Whether the app has such a chain today I would still have to check in its activities, but the test should not depend on there being exactly one step.

The cure is to repeat the same step until no further screen is started. The two build-and-idle pairs are already identical apart from the intent, so I fold them into one helper, `open`, which takes an intent with a component, builds the activity with `setup` and idles for one second. The launcher goes through it first, then each followed start. For the A, B, C case the route becomes A, B, C and the reported screen is C. For a launcher that starts B and stops there, the reached screen is B, as it is now, after the same two idles of one second.

I consider simply copying the `if` block a second time, or idling longer before looking. The copy only moves the limit from one step to two. A longer idle does nothing for this, because a started activity is only recorded here; it comes alive when the test itself builds it. So a loop is the honest form.

A loop brings a danger the single step does not have: two screens that start each other would keep it running forever. I therefore cap the steps with `MAX_HOPS`, set to 5. Five followed starts is generous for an app start, and since each opening costs one second of looper time, not real waiting, the cap is about termination and not speed. With A and B starting each other, the present code reports B and passes. The new code opens B, A, B, A, B and fails at the sixth start, with all six screens in the message.

Failing there is deliberate. Stopping quietly at the cap would bring back the very fault I am removing, a picture of a screen that was only passing by. An app that never settles has no reached screen to report, so an assertion that prints the route is the useful outcome. It comes on top of the picture check, which stays as it is.

The second danger is starts that leave the app. The present lines call `next.getComponent().getClassName()` without looking, so a launcher that starts a plain view intent with no component makes the test throw a null pointer exception. The same intent from the second screen is harmless today, because nobody asks for it. Once the loop looks at every screen, it would blow up there too, so a start that works today would break. I follow an intent only when it has a component and that component's package is the app's own.

Starts that are not followed should not vanish, though. If B fires a view intent, the screen reached stays B, and the route carries a line saying that this intent was not followed. The same happens when the launcher does it: the route is A plus that line, and the test goes on to draw A where it now throws. An intent that reaches an own screen only implicitly, by action, is treated the same way; resolving it would be a further feature, and the printed line makes the case noticeable.

One more detail concerns a screen that starts several activities. Today the first one handed out by `getNextStartedActivity` is taken and the rest are ignored. I keep that choice, but I drain the remaining ones while still standing on that screen. The record of started activities is probably shared between activities in Robolectric, in which case a leftover from A could otherwise be mistaken for something B started. The drained ones also go into the route as not followed.

For the output I print the route in a statement of its own before the existing one. The existing text, with the screen reached and the visible texts, therefore keeps its wording, and anyone reading it by eye or by script finds the same lines. The header comment and the class comment both have to change: one speaks of at most one started activity and of a single assertion, and the other only lists the name and texts as printed.

The test pins most of this itself by running against the real manifest: it must settle within the cap and still write a non-empty picture. I would not assert a particular screen name, because the class is meant to report where the start leads, and a fixed name would tie it to one routing decision. When checking by hand, I would read the route and confirm that its last screen matches the name printed as reached.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with a full Robolectric
- * setup, and gives the main looper one second of time before following at most one started
- * activity. The reached window is measured and laid out at a fixed 1080 by 1920, its visible texts
- * are gathered depth-first, and it is drawn into a bitmap saved as a PNG whose non-empty size is
- * the only assertion.
+ * setup, and gives the main looper one second of time before following the started activity, and
+ * so on from screen to screen until one starts no other screen of the app. The reached window is
+ * measured and laid out at a fixed 1080 by 1920, its visible texts are gathered depth-first, and
+ * it is drawn into a bitmap saved as a PNG. Asserted are that the start settles within a fixed
+ * number of hops and that the PNG is not empty.
  */
 package com.zennonex.memento;
 
@@ -34,12 +35,16 @@
 
 /**
  * The start, as the host starts the app: the manifest's MAIN/LAUNCHER activity under the manifest's
- * Application, the main looper run until the splash has routed. Prints the screen reached (its name and
- * visible texts) and writes a picture of its window to target/start.png.
+ * Application, the main looper run until the app has routed to the screen it stays on. Prints the route
+ * taken and the screen reached (its name and visible texts) and writes a picture of its window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Started screens followed after the launcher; more than this counts as never settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,18 +54,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        // setup drives create, start, post-create, resume and visible, so the first screen's own
-        // scheduling begins here.
-        Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
-        // One second of main-looper time lets posts delayed up to that long run, which is where
-        // the first screen starts the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: if the second screen starts yet another, the test stays on the
-        // second.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = open(main);
+        StringBuilder route = new StringBuilder("\n  ").append(activity.getClass().getName());
+        Intent next = nextScreen(activity, route);
+        // The limit keeps screens that start each other from running the test forever.
+        for (int hops = 1; next != null; hops++) {
+            assertTrue("No screen settles within " + MAX_HOPS + " hops:" + route, hops <= MAX_HOPS);
+            activity = open(next);
+            route.append("\n  ").append(activity.getClass().getName());
+            next = nextScreen(activity, route);
         }
         View decor = activity.getWindow().getDecorView();
         // Measure and layout give the views real bounds; without them draw would paint into a
@@ -69,6 +71,7 @@
         decor.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
+        System.out.println("Route:" + route);
         System.out.println("Screen reached: " + activity.getClass().getName() + "\nVisible texts:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -78,6 +81,39 @@
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+    }
+
+    /** Builds the activity the intent names and lets it run until it has had time to route onward. */
+    private static Activity open(Intent intent) throws Exception {
+        // setup drives create, start, post-create, resume and visible, so the screen's own
+        // scheduling begins here.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // One second of main-looper time lets posts delayed up to that long run, which is where
+        // a routing screen starts the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /**
+     * The first started activity that is a screen of this app, or null if the app stays where it is.
+     * All other starts are taken too, so none is mistaken for one of the next screen, and are noted
+     * in the route.
+     */
+    private static Intent nextScreen(Activity from, StringBuilder route) {
+        Intent next = null;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // Without a component, or with one of another package, the start leads out of the app.
+            boolean own = started.getComponent() != null
+                    && from.getPackageName().equals(started.getComponent().getPackageName());
+            if (own && next == null) {
+                next = started;
+            } else {
+                route.append("\n  (not followed: ").append(started).append(")");
+            }
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
